Code holding a BannerCarouselLambda can only learn which of the two auto-scroll composables it restarts by invoking it or by knowing the meaning of every raw switchId. Let the lambda answer that question itself, with no side effects, so tests and diagnostics need not repeat the rule.

Today the choice of composable is made only inside invoke, which reads switchId into a local and branches on it. The comment above the default branch states the rule: anything other than 0, 1 or 2 lands there. To find out where a given instance leads, outside code has to either run it, which needs a composer and really calls a composable, or copy that rule. A copy is easy to get wrong, because comparing with one known id misses the other values that also reach the default.

I want a read-only query, restartsMegabanner(), placed next to invoke. It returns false for ids 0, 1 and 2 and true for everything else. I write it as a switch of the same shape instead of a comparison with a single id, so the two can be checked against each other at a glance. I could have invoke branch on the new method, but that would disturb working dispatch for no gain, so I leave the branches alone. The price is that the rule now stands in two places, so the comment at the default branch has to say that both must agree.

Take an instance with switchId 1. At present its holder sees just the number; with the query it gets false, meaning LaunchedPagerAutoScroll. For switchId 3 it gets true, meaning MegabannerAutoScroll. The megabanner code builds its instance from the pager state, the enabled flag, the interval and the changed flags, without passing an id, so a plain yes or no is handier there than a number. Since switchId is a byte, a negative value such as -1 is possible too; it falls to the default and also gives true, just as invoke treats it.

Constructors and fields keep their shape, so existing construction is unaffected. A test should pin false for 0, 1 and 2, and true for 3, 4 and -1, the values on either side of the range. It should also check an instance built without an explicit id, which needs no composer at all.

@@ -39,6 +39,24 @@
         this.changedFlags = n2;
     }
 
+    /**
+     * Tells which composable invoke calls again, without calling it: true for
+     * MegabannerAutoScroll, false for LaunchedPagerAutoScroll. Follows the same switchId rule
+     * as invoke, so every id outside 0 to 2 counts as the megabanner.
+     */
+    public boolean restartsMegabanner() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+            case 2: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         byte a = this.switchId;
@@ -69,7 +87,8 @@
                 LmsBannerCarouselKt.LaunchedPagerAutoScroll(n5, UiHelpers3.updateChangedFlags(n6 | 1), composer, this.pagerState, this.enabled);
                 return unit;
             }
-            // Any switchId other than 0, 1 or 2 lands here.
+            // Any switchId other than 0, 1 or 2 lands here. restartsMegabanner() repeats this
+            // rule, so the two must agree.
             default: {
                 int n22 = this.itemIndex;
                 composer = (Composer)object;
